The payment source string can go stale. Framework and flavour versions live on shared enum constants, and the source is rebuilt only when the framework, flavour or browser version is set on the payment. Any later `withVersion` call on the selected constant never reaches `getSource`, so a wrapper that sets its version after building the payment reports the old version, or the default "x". Worse, the result depends on call order. `getSource` should always describe the payment's current framework, flavour, their versions and the browser version, whatever order these were configured in.

Today `source` is a cached string. `updateSource` fills it from the framework id, the flavour id, the two enum versions, the browser version and the SDK level. The constructor calls `updateSource`, and so do `setCfsdkFramework`, `setCfSDKFlavour` and `withBrowserVersion`. `getSource` then just hands back whatever was cached. The versions are not fields of the payment. They sit on the enum constants and are changed through `withVersion`, which returns the constant and does not know about any payment. A version set after the payment last rebuilt its source is therefore invisible to `getSource` until some unrelated setter happens to run again.

Here is an example with the defaults ANDROID and ELEMENT on SDK level 33. I build a payment, then call `CFSDKFramework.ANDROID.withVersion("1.4")`, then ask for the source. Today I get andx-e-2.0.3-x-m-w-x-a-33, with the fourth segment still x. If `withBrowserVersion("91")` runs after the version change, I instead get andx-e-2.0.3-1.4-m-w-91-a-33. The same configuration yields two different strings depending only on call order.

Flavours hit this sharply. Drop and UPI intent checkout payments set their flavour inside their own constructors, so a caller cannot call `setCfSDKFlavour` after adjusting the flavour version. The only safe order is to call `withVersion` before even constructing the payment. The existing comment on the framework version admits the trap ("set versions before calling setCfsdkFramework") instead of removing it. The payment service probably sets the browser version and then reads `getSource` to store the payment source. In that path a stale version is hidden only if nothing changes a version between those two calls.

The fix I want is for `getSource` to rebuild before returning. I call `updateSource` there and return the refreshed field. The string then always reflects the current framework, flavour, both enum versions and the browser version, and order stops mattering. With the change, the first example gives andx-e-2.0.3-1.4-m-w-x-a-33 without any further setter call.

I considered dropping the cached field and the setter calls entirely so that the string is only ever built on demand. That would move a failure the callers can see. Today, passing the null that `fromString` returns for an unknown id into `setCfsdkFramework` throws NullPointerException from `updateSource` at the setter, and the comment on `fromString` documents that. I keep the setters calling `updateSource` so that exception still surfaces at the same place, and the `fromString` comment stays true. I also considered snapshotting the versions into the payment when the framework or flavour is set. That would isolate payments from each other, but it would silently change what the existing `withVersion` chaining means for current callers, which set versions on the constants expecting them to be used. Reading them at `getSource` time matches that intent.

Edge cases are few. Rebuilding on every `getSource` costs one small `String.format`, which is negligible next to a payment flow. The constructor still builds the initial value, so the field is never null once construction finishes. Because the versions are shared, two payments on the same constant now both report the latest version at the time each calls `getSource`. This is exactly what the shared-constant design implies, and the enum comment says so. `setTheme` still does not touch the source, and `withBrowserVersion` still returns `this` for chaining.

Only comments need to follow the behaviour. The header describing when source is rebuilt must say that `getSource` refreshes it. The constructor comment can note that its value is only the first build. The `updateSource` doc should mention that it reads enum versions at call time. The framework version comment must drop the advice about ordering, since it becomes false. The flavour version comment refers to "the same rule" and stays accurate.

A test should construct a payment, change the framework version and then the flavour version after setting both, and assert that `getSource` contains both new versions in the third and fourth segments without any other setter call. It should also pin that a browser version set before the version change is kept. Another case should confirm that `setCfsdkFramework(null)` still throws at the setter. Because the enum state is shared, the test must restore the versions afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Base payment request that every concrete payment extends: it holds the session, a theme and the
  * SDK framework and flavour, and keeps a lowercase hyphen-joined source string derived from them.
  * The constructor, setCfsdkFramework, setCfSDKFlavour and withBrowserVersion each rebuild source
- * through updateSource, so getSource reflects the last of those calls. setTheme and the enums'
- * withVersion do not rebuild it.
+ * through updateSource, and getSource rebuilds it once more before returning, so the value it
+ * returns always reflects the current framework, flavour and browser version together with the
+ * versions currently held by those enum constants, including any withVersion call made after the
+ * setters. setTheme does not touch source.
  */
 package com.cashfree.pg.core.api.base;
 
@@ -35,7 +37,7 @@
         }
         this.cfSession = cfSession;
         // Field initializers have already run, so the first source uses the ANDROID and ELEMENT
-        // defaults and browser version x.
+        // defaults and browser version x. This is only the first build; getSource refreshes it.
         updateSource();
     }
 
@@ -60,7 +62,8 @@
 
     /**
      * Joins nine segments with hyphens and lowercases the result; with the defaults and SDK_INT 33
-     * it yields andx-e-2.0.3-x-m-w-x-a-33.
+     * it yields andx-e-2.0.3-x-m-w-x-a-33. The enum versions are read at call time, which is why
+     * getSource calls this again instead of trusting a value built by an earlier setter.
      */
     private void updateSource() {
         source = String.format("%s-%s-%s-%s-%s-%s-%s-%s-%s",
@@ -99,7 +102,12 @@
         return theme;
     }
 
+    /**
+     * Rebuilds source before returning it, so a withVersion call on the selected framework or
+     * flavour constant made after it was set is not lost.
+     */
     public String getSource() {
+        updateSource();
         return source;
     }
 
@@ -117,8 +125,8 @@
         private final String id;
         /**
          * This is mutable state on a shared enum constant, so withVersion changes it for every
-         * payment using this constant. A payment's source only picks it up at its next
-         * updateSource, so set versions before calling setCfsdkFramework.
+         * payment using this constant. A payment's getSource rebuilds from it on every call, so
+         * the version may be set before or after calling setCfsdkFramework.
          */
         private String version = "x";
 
